The policy results screen has a swipe-to-refresh area that never works: it is switched off for everyone, even when no critical policy has failed. Someone who stays on the screen has to leave and return to see current results.

Pulling down at the top of the list should reread the session's results, showing a spinner in the title bar's colours long enough to be noticed. Pulling must stay off while a critical policy is failing, judged on the latest results each time they are read, including on resume. Scrolling back up a long list must not trigger a refresh.

The screen already contains a SwipeRefreshLayout, and setup even looks at the policy results to decide whether it should be usable. The trouble is that the decision has no effect. The check sets swipe.isEnabled to false when a result has not passed and its action is SeverityLevel.Critical, and the statement after it sets the same property to false regardless. The only place the list is filled is onResume, so a user who stays on the screen has no way to ask for current results.

Two inputs make this concrete. Suppose the session has two results and both have passed. The any call gives false, the conditional body is skipped, and swipe.isEnabled still ends up false. Now suppose one result has passed equal to false and action equal to SeverityLevel.Critical. The any call gives true, and swipe.isEnabled is false twice over. With the new behaviour the first case ends with swipe.isEnabled true and a working pull, while the second still ends with it false.

The smallest idea is to delete the unconditional assignment and attach a listener. I don't want to stop there, because the check lives in setup, which runs on creation and on a new intent but not on an ordinary resume. A critical policy that fails while the user is elsewhere would then appear in the list on return while the pull stayed enabled. The opposite case is just as wrong: a critical failure that clears would leave pulling off for the life of the instance.

So the decision belongs with the read itself. I put the database read, the hand-over to the loader and the choice of swipe.isEnabled into one private function, reloadResults, which both onResume and the pull use. One set of results then feeds both the list and the flag, so they cannot disagree. It also means setup no longer queries the database just to throw the answer away.

That leaves setup to prepare the gesture. I keep swipe.isEnabled false there as a starting state, because nothing has been read yet, and rely on onResume to settle it. Android always delivers onResume before the user can interact, both after creation and after a new intent. One small shift follows: the cast of currentSession() to Session is first evaluated in onResume instead of in setup, so a missing session would fail slightly later in the same launch. The cast itself is the one onResume already uses.

The refresh listener must not hold on to a particular loader, since setup assigns a new one every time it runs. Going through reloadResults reads the loader property at the moment of the pull, so it always reaches the current one. Calling setData repeatedly on the same loader is something onResume does already, so a pull asks nothing new of it. It probably replaces the list contents instead of appending, which is worth confirming by pulling twice.

Scrolling needs care. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and I don't want to depend on the list being that child. If the layout wraps it in something else, dragging back towards the top of a long list would start a refresh halfway. Supplying a child-scroll callback that asks policyList.canScrollVertically(-1) makes the answer come from the list whatever the nesting. It also means a pull can only begin at the top, so there is no scroll position to preserve.

Next is feedback. The read is an ordinary call on the main thread, so by the time the listener returns the results have been handed over. Ending the spinner at that point would make it vanish almost as it settles, and if nothing changed the user could not tell that anything happened. I hold it for 600 milliseconds through a posted Runnable. That is purely visual, because the list gets its results before the delay starts. For colour I reuse the pair the back icon already has, header_color on title_bar_background, so no new resource is needed.

A delayed callback has to be tidied up. If the activity pauses inside those 600 milliseconds, I cancel the callback and end the spinner in onPause, since the next resume rereads everything anyway. This also covers leaving for good, because onPause comes before onDestroy. Keeping the Runnable in a field is what makes the cancellation possible; a fresh lambda at each call could not be removed.

The awkward case is a pull that itself discovers a critical failure. Disabling a SwipeRefreshLayout hides its circle but does not clear its refreshing state, so isRefreshing could stay true on a disabled view and later pulls would be ignored once it is enabled again. I therefore end the refresh before disabling. After that the pull handler sees that swipe is disabled and schedules nothing. While a spinner is up the layout ignores further drags, so two pulls cannot overlap.

The effect outside this class is small. The data loader calls showLogoutDialog on the activity, and other parts of the program refer to the class when building an Intent and when listing bridge activities. None of that changes, because everything I add is private or an override of a lifecycle method. The descriptive comment at the top says that setup disables swipe refresh, so it has to be reworded to describe the pull and when it is off.

Tests should pin the flag first: all results passed gives an enabled layout after resume, a failed critical result gives a disabled one, and a failed result of any other severity leaves it enabled. A second group should change the stored results between two resumes and check that the flag follows in both directions. For the pull, I would check that the loader receives the newly read results, that isRefreshing is false once the delay has passed, that pausing ends it early, and that a pull revealing a critical failure leaves the layout disabled and not refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current session's policy results in a list, reloading them from the database on every
- * resume, and sends back presses to the home screen instead of closing. setup builds the list
- * loader, disables swipe refresh and hides the back icon. It runs on creation and on each new
+ * resume and whenever the user pulls the list down, and sends back presses to the home screen
+ * instead of closing. Pulling is off while a critical policy has failed. setup builds the list
+ * loader, prepares the pull and hides the back icon. It runs on creation and on each new
  * intent, so a reused instance is set up again. The lazy view fields resolve through findViewById
  * and work only after setContentView. showLogoutDialog offers logging out of the SDK.
  */
@@ -30,6 +31,9 @@
 import com.salesforce.security.core.secure.DbAccess
 import com.salesforce.security.core.ui.data.PolicyActivityDataLoader
 
+/** How long the spinner stays up after a pull, so that a quick reload is still noticed. */
+private const val REFRESH_SPINNER_MILLIS = 600L
+
 class PolicyActivity : AppCompatActivity() {
     private lateinit var binding: PolicyActivityBinding
     private lateinit var loader: PolicyActivityDataLoader
@@ -46,6 +50,10 @@
         appResources().getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium),
         appResources().getColor(R.color.header_color, null)
     )
+    /**
+     * Ends the spinner after a pull. Kept in a field so that it can be cancelled while pending.
+     */
+    private val hideSpinner = Runnable { swipe.isRefreshing = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +90,15 @@
 
         loader = PolicyActivityDataLoader(policyList, this)
 
-        // Swipe refresh ends up disabled whether or not a critical policy failed, since the line
-        // after this check disables it unconditionally.
-        if (DbAccess.policyResults(SecuritySDKManager.currentSession() as Session).any { result -> !result.passed && result.action == SeverityLevel.Critical }) {
-            swipe.isEnabled = false
-        }
-
+        // Off until onResume, which always follows setup, has read the results and decides.
         swipe.isEnabled = false
+        // Same colours as the back icon on the title bar.
+        swipe.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.title_bar_background, null))
+        swipe.setColorSchemeColors(resources.getColor(R.color.header_color, null))
+        // The list itself is asked whether it can still scroll up, so that scrolling back to the
+        // top never starts a refresh, however deep the list sits in the layout.
+        swipe.setOnChildScrollUpCallback { _, _ -> policyList.canScrollVertically(-1) }
+        swipe.setOnRefreshListener { refreshResults() }
 
         back.setImageDrawable(backIcon)
         back.setBackgroundColor(resources.getColor(R.color.title_bar_background, null))
@@ -101,7 +111,13 @@
         super.onResume()
         // Results are reread on each resume, so returning from another screen shows the current
         // pass and fail state.
-        loader.setData(policyResults = DbAccess.policyResults(SecuritySDKManager.currentSession() as Session))
+        reloadResults()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume rereads the results anyway, so a spinner still showing is dropped.
+        endRefresh()
     }
 
     override fun onBackPressed() {
@@ -114,6 +130,37 @@
             home.addCategory(Intent.CATEGORY_HOME)
             startActivity(home)
         }
+    }
+
+    /**
+     * Rereads the current session's results into the list, and allows pulling only while none of
+     * them is a failed critical policy.
+     */
+    private fun reloadResults() {
+        val results = DbAccess.policyResults(SecuritySDKManager.currentSession() as Session)
+        val criticalFailed = results.any { result -> !result.passed && result.action == SeverityLevel.Critical }
+
+        loader.setData(policyResults = results)
+
+        if (criticalFailed) {
+            // Disabling alone would leave the layout in its refreshing state.
+            endRefresh()
+        }
+        swipe.isEnabled = !criticalFailed
+    }
+
+    private fun refreshResults() {
+        reloadResults()
+
+        // A disabled layout means the reload found a critical failure and ended the refresh.
+        if (swipe.isEnabled) {
+            swipe.postDelayed(hideSpinner, REFRESH_SPINNER_MILLIS)
+        }
+    }
+
+    private fun endRefresh() {
+        swipe.removeCallbacks(hideSpinner)
+        swipe.isRefreshing = false
     }
 
     internal fun showLogoutDialog() {
